When an invite card ends up closed, unavailable, without its game or without a cover, nothing records why. A server error looks exactly like a room that has stopped waiting, and a failed lookup is remembered for that code with no trace of it. Please make the card write diagnostic output: when a lookup starts, which outcome it reached, why, how long it took, when a remembered outcome is reused, when a game or cover is missing, and when the card is tapped. Invite codes must not appear in full. What the card shows and does must stay the same.

The effect keyed on `code` folds many different situations into a few states and says nothing about which one occurred. A room whose status is not `RoomStatus.WAITING` becomes `InviteState.Closed`, and so does any `ApiResult.ServerError`. Every other kind of failure becomes `InviteState.Unavailable`. Once the state is assigned, `result` is gone, so nobody looking at a closed card can tell an ordinary finished lobby from a backend that answered with an error.

The cache makes this worse. The comment on `previewCache` says a failed lookup is not retried for that code while the map lives, and the last statement of the effect stores whatever non-Loading state came out. One bad response can therefore fix a card in a wrong state for a long time, and later showings return early without a request. Someone debugging sees no network traffic and no explanation. I want the first outcome recorded with its reason, and each reuse recorded as a reuse.

The catalog step hides a third failure. The present expression takes `catalog.cached()?.games`, falls back to a cast of `catalog.execute()`, and then searches for `room.gameId`. A failed fetch and a catalog that simply lacks the id both give a null `game`, and the card still goes Active. These need different remedies: the first is probably a transient network matter, the second a mismatch between room data and catalog data. They deserve different messages.

The cover is a similar quiet fallback. When `resolveGameCover` returns null for a key, the card draws the empty band, which looks the same as the band used when no game was found. A game whose artwork was never bundled would only be spotted by someone who knows that it should have a picture. Naming the game id and the cover key in a log line makes that immediately actionable.

For output I use `println` behind a small private function. Nothing around these lines uses a logging facility, and the imports point to shared Compose code, so an Android-only logger would be a poor fit. The standard library call works on each target Kotlin supports. If the project has its own logger elsewhere, which still has to be checked, only the body of `logInvite` would need to point at it. A fixed tag at the front keeps the lines easy to filter.

An invite code is what a person needs to reach a room, so I do not want it copied whole into device logs. `maskCode` keeps the last two characters when the code is longer than four and hides everything otherwise. That is usually enough to tell cards in one chat apart, though two codes with the same ending will look alike. I accept that ambiguity. For the same reason I never print the whole room object, because it carries the owner's name. Only the status and the game id are taken from it.

Take code `AB12CD` with a lookup that returns `ApiResult.ServerError`. Today the card becomes Closed, the cache stores Closed, and no output exists. With the new lines the card and the cache end the same way, but the output reads `InviteCard [***CD] looking up room`, then a line saying the room lookup gave ServerError and the card shows Closed, then one saying it resolved to Closed with the elapsed milliseconds. A room that is not waiting differs in its second line, which carries the actual status value.

Now take the same code with a waiting room, no cached catalog and a fetch that fails with a server error. Today `game` is null and the state is Active with no hint of the failure. Afterwards the state is identical, and the output contains `no games from catalog fetch: ServerError`, followed by a resolution to `Active without a game`. If the catalog loads but has no matching id, the message names the id instead. When the card is shown again, the cache line repeats `Active without a game`, so the earlier cause can be looked for further up.

I have to restructure the catalog expression slightly, because the fetched result needs a name before its kind can be printed. I keep the elvis operator and put the fetch inside `run`, which is inline and so still permits suspending calls from the effect. The order stays as it is: the cached games come first, and the fetch happens only when they are null. The null-safe cast to `ApiResult.Success` also stays, so a failure still produces a null game and never an exception.

For the kind of failure I print the class name of the result rather than the result itself. The `else` branch covers kinds that are not named here, and their string form might contain a response body or an address. A short class name is safer and normally sufficient. If release builds rename classes, that name becomes less helpful there, but the surrounding text still says which step failed and which state the card shows.

Timing uses `TimeSource.Monotonic`, since a wall clock can jump while a request is running. The mark is taken after the cache check and read after the outcome is stored, so it spans both the room lookup and any catalog fetch. I describe it that way in a comment, because a slow catalog would otherwise be blamed on the room endpoint. The starting line matters too: if the card leaves the screen and the effect is cancelled, a start without a resolution tells that story without catching the cancellation.

Logging directly in the composable body would repeat on every recomposition. The lookup lines already live in an effect, and the tap line lives in a click handler. The missing cover is known only during composition, so I give it a separate `LaunchedEffect` keyed on the code and the id of the game without a cover. It writes once per entry into composition for those keys. It adds no layout node, so the column's contents do not move.

The alternative these lines suggest is to stop caching `Unavailable`, or to map server errors to another state. Either could be reasonable, but both alter what users see, and the first also alters how often the server is asked. I would rather have evidence of how often each reason occurs before touching that policy. The tap line is included for the same purpose: it states which state the card was in when it published the code, and the assignment to `InviteLinks.pendingCode` follows as before.

A test should pin down that the outcomes are untouched: a waiting room gives Active, another status or a server error gives Closed, and any other failure gives Unavailable, each cached after one lookup. On the output side, it should check that a server error and a non-waiting room produce different reasons, that a second showing reports the cache and makes no request, and that the full code appears in no line. Masking deserves its own cases, with a four-character code fully hidden and a five-character one showing only its last two characters.

@@ -2,7 +2,8 @@
  * Renders a tappable card for a room invite code. The card looks the room up by code, picks its
  * game from the catalog, and shows a cover, title, seat count and join label. The resolved state
  * is kept in a file-level cache keyed by code, so the card skips the lookup when it is shown again
- * for the same code. Tapping publishes the code to InviteLinks.pendingCode.
+ * for the same code. Tapping publishes the code to InviteLinks.pendingCode. Lookups, their outcomes,
+ * missing games or covers, and taps are logged with the code masked.
  */
 package ir.braranix.app.features.messages.presentation.screen.privateChat
 
@@ -38,12 +39,40 @@
 import ir.braranix.app.shared.rooms.RoomStatus
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+import kotlin.time.TimeSource
 
 /**
  * Holds every resolved non-Loading state, including Unavailable, and entries are never removed. A
  * failed lookup is therefore not retried for that code while this map lives.
  */
 private val previewCache = mutableMapOf<String, InviteState>()
+
+/** Starts every log line of this card, so the lines can be filtered together. */
+private const val LOG_TAG = "InviteCard"
+
+/** Writes one diagnostic line about the card for [code]. The code itself is masked. */
+private fun logInvite(code: String, message: String) {
+    println("$LOG_TAG [${maskCode(code)}] $message")
+}
+
+/**
+ * Keeps only the last two characters, enough to tell most cards apart. Whoever holds the full code
+ * can use the invite, so it must not reach the logs. Codes of four characters or fewer are hidden
+ * completely.
+ */
+private fun maskCode(code: String): String =
+    if (code.length > 4) "***" + code.takeLast(2) else "***"
+
+/** Names a state for the logs without printing the room, which carries the owner's name. */
+private fun describeState(state: InviteState): String = when (state) {
+    InviteState.Loading -> "Loading"
+    InviteState.Closed -> "Closed"
+    InviteState.Unavailable -> "Unavailable"
+    is InviteState.Active -> if (state.game != null) "Active" else "Active without a game"
+}
+
+/** Names the kind of a result only, since its contents may hold response details. */
+private fun resultName(result: Any): String = result::class.simpleName ?: "unknown result"
 
 @Composable
 internal fun InviteCard(
@@ -60,29 +89,56 @@
 
     LaunchedEffect(code) {
         // A cached state is anything but Loading, so this return skips the network call entirely.
-        if (state !is InviteState.Loading) return@LaunchedEffect
+        if (state !is InviteState.Loading) {
+            logInvite(code, "reusing cached ${describeState(state)}, no lookup")
+            return@LaunchedEffect
+        }
+        // A start line with no "resolved" line after it means the effect was cancelled or failed.
+        logInvite(code, "looking up room")
+        val started = TimeSource.Monotonic.markNow()
         state = when (val result = previewUseCase.execute(code)) {
             is ApiResult.Success -> {
                 val room = result.data
                 // Only a room still in WAITING can be joined; any other status shows as closed.
                 if (room.status != RoomStatus.WAITING) {
+                    logInvite(code, "room status is ${room.status}, showing Closed")
                     InviteState.Closed
                 } else {
                     // Uses the cached catalog first and fetches only when none is cached. If the
                     // fetch fails or no game matches room.gameId, game is null. The card still
                     // goes Active, with the fallback title and no cover.
-                    val game = (
-                        catalog.cached()?.games
-                            ?: (catalog.execute() as? ApiResult.Success)?.data?.games
-                        )?.firstOrNull { it.id == room.gameId }
+                    val games = catalog.cached()?.games ?: run {
+                        val fetched = catalog.execute()
+                        val fetchedGames = (fetched as? ApiResult.Success)?.data?.games
+                        if (fetchedGames == null) {
+                            logInvite(code, "no games from catalog fetch: ${resultName(fetched)}")
+                        }
+                        fetchedGames
+                    }
+                    val game = games?.firstOrNull { it.id == room.gameId }
+                    if (games != null && game == null) {
+                        logInvite(code, "catalog has no game with id ${room.gameId}")
+                    }
                     InviteState.Active(room, game)
                 }
             }
-            is ApiResult.ServerError -> InviteState.Closed
-            else -> InviteState.Unavailable
+            is ApiResult.ServerError -> {
+                // On screen this equals a room that is no longer waiting; only the log differs.
+                logInvite(code, "room lookup gave ServerError, showing Closed")
+                InviteState.Closed
+            }
+            else -> {
+                logInvite(code, "room lookup gave ${resultName(result)}, showing Unavailable")
+                InviteState.Unavailable
+            }
         }
         // Stores the outcome so later cards with the same code render it without loading.
-        if (state !is InviteState.Loading) previewCache[code] = state
+        if (state !is InviteState.Loading) {
+            previewCache[code] = state
+            // Covers the room lookup and, when one was needed, the catalog fetch.
+            val elapsedMs = started.elapsedNow().inWholeMilliseconds
+            logInvite(code, "resolved to ${describeState(state)} in $elapsedMs ms, now cached")
+        }
     }
 
     val active = state as? InviteState.Active
@@ -92,11 +148,24 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.surface)
-            .clickable(enabled = clickable) { InviteLinks.pendingCode.value = code },
+            .clickable(enabled = clickable) {
+                logInvite(code, "tapped while ${describeState(state)}, publishing the code")
+                InviteLinks.pendingCode.value = code
+            },
     ) {
         // A cover image appears only when the room is Active, its game was found, and
         // resolveGameCover returns non-null for the game's coverKey.
         val cover = active?.game?.coverKey?.let(::resolveGameCover)
+        // Logged from an effect so that recompositions do not repeat the line.
+        val coverlessGame = active?.game?.takeIf { cover == null }
+        LaunchedEffect(code, coverlessGame?.id) {
+            if (coverlessGame != null) {
+                logInvite(
+                    code,
+                    "game ${coverlessGame.id} has no cover for key ${coverlessGame.coverKey}",
+                )
+            }
+        }
         if (cover != null) {
             Image(
                 painter = painterResource(cover),
